The password reset screen forgets where the user is whenever Android recreates the activity, for example on a configuration change or after the process is restored. Someone who has already asked for a code and is about to type it lands back on the first form. By then the login and password fields have been emptied, so they must start over and trigger another code. The buttons also stay active while a request is running, so repeated taps send repeated requests. The screen should keep its stage across recreation and accept only one request at a time.

Right now the screen has two stages: the first form with login, new password and confirmation, and the code form. The header comment says it plainly: the stage exists only as the visibility of `authForm`, `otpForm` and `validerButton`. Three places flip those visibilities by hand. The cancel listener does it, the success branch of `DemandeChangePasswordAsync.onPostExecute` does it, and so does the success branch of `ConfirmPasswordChangeAsync.onPostExecute`. No field records the stage, and nothing is written to the saved instance state.

That causes the main problem. When Android destroys and recreates the activity, `onCreate` inflates `activity_reset_password` again. The visibilities come back as the layout declares them, which is probably the first form visible and the code form hidden. `portrait_only` only removes rotation as a trigger on some devices. Other configuration changes, and restoring a killed process, still recreate the activity. The EditTexts may keep their text through the framework, but the stage is lost.

The loss hurts more because of what the first stage does on success. After it shows the code form, it calls `setText("")` on the login, new password and confirmation fields. So take a user who has received a code and then hits a recreation. Today they see an empty first form. They must retype login and password and pass `verifUserInput` and `isPasswordsOkay` again, and that sends a fresh `forgotPassword` request, which probably sends a new code. Under the new lines, the stage value saved in `onSaveInstanceState` is 1, `onCreate` reads it back, and the code form is shown again. The user types the code they already have.

The second weakness sits beside the first. Each `onPreExecute` turns the progress bar on, but no button is disabled. `validerButton`, `confirmButton` and `cancelButton` stay clickable while a request is in flight. Two quick taps on `validerButton` today start two `DemandeChangePasswordAsync` tasks, and both call `forgotPassword` with the same values. The cancel button can also switch the layout back to the first form while a confirmation is pending. When that confirmation returns successfully, the activity finishes anyway. I want a single notion of "busy" that the stage logic respects.

I will make the stage a real field. I add two int constants, `STAGE_REQUEST` and `STAGE_CONFIRM`, a `currentStage` field and a bundle key. One method, `showStage(int)`, records the stage and sets the three visibilities together. The three hand-written visibility blocks all become calls to it. The pairing the field comment describes then lives in one place, so the blocks cannot drift apart. `onSaveInstanceState` stores `currentStage`, and `onCreate` calls `showStage` with the saved value or `STAGE_REQUEST` when there is no bundle. On a first launch that leaves the first form showing, as today, but now it is set explicitly.

I considered keeping visibility as the source of truth and reading `otpForm.getVisibility()` when saving state. That would work, but it keeps the state implicit, and the header comment already names that as a quirk. An int constant fits the file better than an enum: the file uses plain fields and string literals throughout, and an int goes straight into the Bundle.

For the busy state I add `setBusy(boolean)`. When busy, it disables the three buttons, shows the progress bar and calls `progressiveStart`. When not busy, it re-enables the buttons, calls `progressiveStop` and hides the bar. This replaces the paired progress-bar lines in all four task callbacks, so those lines are not repeated four times. `onPreExecute` runs synchronously inside `execute()` on the UI thread. That means the buttons are disabled before a second tap can be handled, and the listeners need no extra check.

The tasks are non-static inner classes, so each holds the activity that started it. If that activity is destroyed mid-request, `onPostExecute` would still run against its dead views. Worse, it could toggle stage fields on an instance that no longer matters. I therefore keep a `runningTask` field of type `AsyncTask<Void, Void, ?>`. Each task sets it to itself in `onPreExecute` and clears it first thing in `onPostExecute`. A new `onDestroy` calls `cancel(false)` on any task still running.

I pass `false`, not `true`, on purpose. Interrupting the worker in the middle of an HTTPS exchange gains nothing, because the server may already have acted. Letting the call finish and having AsyncTask route it to `onCancelled` instead of `onPostExecute` is enough to keep the old instance quiet.

Handing the running task over to the new instance, through retained non-configuration state, was the other option. It would mean rebinding inner classes to a new outer instance and is a much larger rewrite for a rare window. The cost of my choice is acceptable. If recreation happens while the first request is in flight, the new instance shows the first form with whatever text the fields kept, and the user taps again. That may send another code, which is no worse than today. If it happens during confirmation, the new instance shows the code form again, because the stage was still `STAGE_CONFIRM` when it was saved.

Several edge cases need thought. The success path of the confirmation still calls `showStage(STAGE_REQUEST)` before `finish()`, as the existing comment says. It does so after `setBusy(false)`, so the buttons end enabled, which hardly matters once the activity is finishing. `onDestroy` then finds `runningTask` already null. The wrong-code and failure branches clear the code field and show the same croutons as now; only the progress handling moves into `setBusy(false)`. The cancel button still goes back without clearing the code field and without any request, so its comment stays true. It can no longer be pressed during a confirmation, because it is disabled while busy.

Some comments need fixing. The header comment says the stage is not kept in a field, and that becomes false, so I rewrite that sentence to describe the field, its persistence and the one-request-at-a-time rule. The comment on `authForm`/`otpForm` says "the handlers" toggle them, so I point it at `showStage` instead.

Nothing here changes what goes to `STBApiManager`, the messages matched in the replies, or any crouton text. `LoginActivity` and `ChangmentPassword` open this screen through `Utils.switchActivity` with no extras, and that still works unchanged. The activity's public surface is the same.

For tests, an instrumentation test should reach the code form and then recreate the activity. It should assert that `otpForm` is visible and `authForm` and `validerButton` are gone. Another test should assert that after `validerButton` is tapped, all three buttons are disabled until the reply arrives and enabled afterwards. A third should check that a fresh launch with no saved state shows the first form. The last should check that cancelling from the code form and then recreating restores the first form, since `currentStage` is saved as `STAGE_REQUEST` in that case.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-stage password reset on one screen. The first form takes a login and a new password,
  * checks them locally and sends them through STBApiManager, and the reply decides whether the
- * second form, which takes a confirmation code, is shown. The current stage lives only in which
- * LinearLayout is visible, not in a field. Each request runs in its own AsyncTask: onPreExecute
- * copies field values on the UI thread, and onPostExecute reads the server message to pick the
- * next screen state. Both requests are started only after Utils confirms connectivity.
+ * second form, which takes a confirmation code, is shown. The current stage is kept in a field,
+ * applied to the layouts in one place and saved with the instance state, so a recreated activity
+ * comes back on the same form. Each request runs in its own AsyncTask: onPreExecute copies field
+ * values on the UI thread and disables the buttons, and onPostExecute reads the server message to
+ * pick the next screen state. Only one request runs at a time, and a request still running when
+ * the activity is destroyed is cancelled so its reply is not applied to dead views. Both requests
+ * are started only after Utils confirms connectivity.
  */
 package com.welrador.stb.presenter;
 
@@ -47,12 +50,27 @@
 		   cancelButton;
 
 	/**
-	 * The handlers always show one of these and hide the other, and validerButton is toggled with
+	 * showStage always shows one of these and hides the other, and validerButton is toggled with
 	 * authForm.
 	 */
 	LinearLayout authForm , otpForm;
 	
 	SmoothProgressBar progressBar;
+
+	private static final String STATE_STAGE = "reset_password_stage";
+
+	/** First form: login and new password. */
+	private static final int STAGE_REQUEST = 0;
+
+	/** Second form: confirmation code. */
+	private static final int STAGE_CONFIRM = 1;
+
+	int currentStage = STAGE_REQUEST;
+
+	/**
+	 * The request in flight, or null. Set in onPreExecute and cleared in onPostExecute.
+	 */
+	AsyncTask<Void, Void, ?> runningTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,19 @@
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 
+		// A recreated activity returns to the stage it was on; a fresh one starts on the first form.
+		if (savedInstanceState != null) {
+			showStage(savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST));
+		} else {
+			showStage(STAGE_REQUEST);
+		}
+
 		// Goes back to the first stage without clearing the code field and without sending
 		// anything.
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				validerButton.setVisibility(View.VISIBLE);
-				authForm.setVisibility(View.VISIBLE);
-				otpForm.setVisibility(View.GONE);
+				showStage(STAGE_REQUEST);
 			}
 		});
 
@@ -124,6 +147,52 @@
 	}
 
 	/**
+	 * Records the stage and shows the matching form: the first form with validerButton for
+	 * STAGE_REQUEST, the code form otherwise.
+	 */
+	private void showStage(int stage) {
+		currentStage = stage;
+		boolean requesting = stage == STAGE_REQUEST;
+		validerButton.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		authForm.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		otpForm.setVisibility(requesting ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * While a request runs, the progress bar is shown and every button is disabled so that no
+	 * second request can be started and the stage cannot be switched under it.
+	 */
+	private void setBusy(boolean busy) {
+		validerButton.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		if (busy) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.progressiveStart();
+		} else {
+			progressBar.progressiveStop();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, currentStage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but its reply goes to onCancelled instead of
+		// onPostExecute, so it never touches the views of this destroyed instance.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Stops at the first failure in a fixed order: empty login, empty new password, empty
 	 * confirmation, then strength. Empty fields are reported with a crouton, while a weak password
 	 * is flagged on the field itself and also clears the confirmation so it must be retyped.
@@ -178,8 +247,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.progressiveStart();
+			runningTask = this;
+			setBusy(true);
 			// Values are copied here on the UI thread because doInBackground runs on a worker
 			// thread and must not read the views.
 			user = userNameEditText.getText().toString();
@@ -211,16 +280,14 @@
 		@Override
 		protected void onPostExecute(DemandeChangePasswordResults result) {
 			super.onPostExecute(result);
-			progressBar.progressiveStop();
-			progressBar.setVisibility(View.GONE);
+			runningTask = null;
+			setBusy(false);
 			// Moving on needs a non-null result, the success flag, and the first list entry's
 			// message containing that exact French text. Any other reply, including a failed
 			// request, shows "Login incorrect." Once the code form is shown, the first form's
 			// fields are emptied.
 			if (result != null && result.isSuccess() && result.getmListeDemande().get(0).getMessage().contains("Otp envoyé merci de le valider")) {
-				validerButton.setVisibility(View.GONE);
-				authForm.setVisibility(View.GONE);
-				otpForm.setVisibility(View.VISIBLE);
+				showStage(STAGE_CONFIRM);
 				newPasswordEditText.setText("");
 				confirmNewPasswordEditText.setText("");
 				userNameEditText.setText("");
@@ -237,8 +304,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.progressiveStart();
+			runningTask = this;
+			setBusy(true);
 			confirmationCode = confirmationOtpEditText.getText().toString();
 		}
 
@@ -267,8 +334,8 @@
 		@Override
 		protected void onPostExecute(ConfirmChangePasswordResults result) {
 			super.onPostExecute(result);
-			progressBar.progressiveStop();
-			progressBar.setVisibility(View.GONE);
+			runningTask = null;
+			setBusy(false);
 			// A successful reply can still mean a wrong code: only when the first entry's message
 			// lacks "Merci de vérifier votre otp." is the change treated as done. Null or
 			// unsuccessful results are handled like a wrong code, clearing the field for another
@@ -280,9 +347,7 @@
 					Utils.showErrorCrouton(ResetPasswordActivity.this,"Code de confirmation erroné!");
 				} else {
 					// The first-stage layout is restored before finish() closes the activity.
-					validerButton.setVisibility(View.VISIBLE);
-					authForm.setVisibility(View.VISIBLE);
-					otpForm.setVisibility(View.GONE);
+					showStage(STAGE_REQUEST);
 					Utils.showCroutonInfo(ResetPasswordActivity.this,"Votre mot de passe a été modifié avec succès.");
 					finish();
 				}
